Many methods in this demo class pick one of three messages by comparing a timestamp with the clock, but they read the clock separately for each comparison. If time moves between the two reads, the printed message can contradict the reading that ruled out the first one.

Each check should rest on one clock reading, with the same rule applied everywhere in the class. It should also be possible to verify the rule for chosen times without depending on the real clock. Message texts, their meaning and the order of output must stay as they are.

The clock check has the same shape wherever it appears. A timestamp is held in a local, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever remains. Each branch prints its own fixed line. The intent is plainly a three-way comparison of two numbers, earlier, same or later.

What the code performs is something else. The right-hand number is fixed, but the left-hand one is fetched again for the second condition. So the chain does not classify one moment against the timestamp; it asks one question about one moment and another question about a slightly later moment. The comment in pickTimeStatus even says so: the equality test uses a later reading than the less-than test.

The ordinary consequence is a tick between the two reads. Take checkClockOrder with a stored value of 1000. The first condition reads 1000, which is not below 1000, so it falls through. The clock advances, the second condition reads 1001, which is not equal, and the method prints "intervention bull squalor". The first reading was exactly equal to the timestamp, yet the message for a later time comes out. With one reading of 1000 deciding both comparisons, the method prints "worldly reflective".

The stranger consequence needs a wall clock that steps backward. Keep 1000 as the timestamp, let the first read give 1001 and let the clock be adjusted so that the second read gives 999. Neither condition holds, and the else branch again announces a later time, although the most recent reading is earlier than the timestamp. If the single reading is 1001 the later message is right, and if it is 999 the first message, "generalize hymn", is right. Whichever moment is sampled, the answer agrees with it.

The smallest repair would be a local such as now in front of each chain. It would fix the double read, but it would leave the same rule written out sixteen times, and each copy would be free to drift back to calling the clock inside a condition. Several of these methods already carry a good number of locals as well. The blocks differ only in the timestamp and the three texts, so those four things are the natural parameters of one shared method.

I therefore put the check in printClockMessage, which takes the timestamp and the messages in the order earlier, same, later. That is the order in which the existing branches print them, so each call can be checked against its old chain from top to bottom. It has to be static because main, which is static, needs it too, and it can be private because nothing outside the class has a reason to call it.

I also keep the decision apart from reading the clock. chooseClockMessage receives now as a plain argument and returns the chosen text, while printClockMessage does the one System.currentTimeMillis() call and the println. If both lived in one method, the earlier outcome could be reached only by moving the system clock backward or by passing a timestamp from the future, and the equal outcome would depend on winning a race within a millisecond. With now as a parameter, all three outcomes are a matter of choosing numbers. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I considered System.nanoTime(), since a monotonic clock would rule out backward steps altogether. It does not fit here. In several methods the timestamp comes back from a helper, for example LogHelper.printItemAndTime or LogHelper.printCalcAndTime, and it is compared with currentTimeMillis, so it is probably a wall-clock value in milliseconds. Comparing that with a nanoTime value would be meaningless. Staying on the wall clock also keeps the first message reachable for the reason the comments already give.

The comparisons keep their exact bounds. A reading strictly below the timestamp gives the first message, an equal one gives the second, and anything greater gives the third. For 1000 as the timestamp, 999, 1000 and 1001 yield the first, second and third text. No tolerance is introduced around equality, because the existing condition is a strict == and widening it would change what the messages mean.

There is one visible effect on output. When the clock ticks between what used to be two reads, the same-millisecond message now appears where the later message used to. The second message should therefore show up slightly more often on a clock that runs forward. That is the correction being asked for. Each check still prints exactly one line to System.out.

The order of effects needs some care, because these methods mix printing, logging and helper calls. Each call to printClockMessage stands exactly where its chain stood, after the timestamp has been obtained and before whatever follows. In logCalculation, "skyscraper" is still printed after the clock message, and in pickTimeStatus the constant "ideally" is still returned whichever text is chosen. The arguments are string literals and a local, so evaluating them before the clock is read has no side effects and costs next to nothing.

The main risk in a rewrite like this is clerical: two messages swapped at a call. All three are strings, so the compiler would accept any order. I set each message on its own line to make this easy to review. An object holding the three texts, or an enum for the outcome, would not remove the risk, since the texts still have to be supplied in some order, and it would be heavy machinery for choosing a line to print.

Some comments become false and have to follow the code. The remark in pickTimeStatus about each condition reading the clock again describes the very behaviour being removed, though its explanation of backward steps still holds and is worth keeping. The descriptions of printTimeAndCalculate and checkClockOrder speak of several readings, and so does the summary at the head of the file. That summary also says each method works on its own, which I narrow to the public ones now that they share a helper. checkClockOrder can refer to printClockMessage for the rule instead of pointing at another demo.

A test should pin chooseClockMessage at the boundary: with 1000 as the timestamp, now values of 999, 1000 and 1001 must return the earlier, same and later arguments respectively, using three distinct strings so that a swap is caught. A lighter check on checkClockOrder can capture System.out and assert that exactly one of its three lines appears, without insisting on which one, because that still depends on the real clock. The calls themselves are best checked by reading, with the three texts of each compared against the branches they replace.

@@ -1,12 +1,12 @@
 /*
- * Each method works on its own, printing to System.out or writing through Android's Log. They mix
+ * Each public method works alone, printing to System.out or writing through Android's Log. They mix
  * three recurring steps: an int multiply-minus-divide on two helper-supplied numbers, a pick from
  * a shuffled word list, and a Calendar that three chained LogHelper calls adjust before it is
  * formatted with the pattern yyyy-MM-dd. The class declares no fields, so the only shared state is
  * the console, the log and the static helpers in LogHelper, SharedHelpers and CollectionUtils.
- * Many methods compare a stored or helper-returned timestamp with fresh System.currentTimeMillis()
- * readings to choose one of three messages, and five of them end by always throwing a
- * RuntimeException.
+ * Many methods hand a stored or helper-returned timestamp to printClockMessage, which compares it
+ * with a single System.currentTimeMillis() reading to choose one of three messages. Five methods
+ * end by always throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo28;
 
@@ -96,35 +96,28 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.randomItem(values, new Random()), out);
-        // Each condition reads the clock again, so the == test uses a later reading than the <
-        // test. Because currentTimeMillis is wall-clock time, it can step backward when the system
-        // clock is adjusted. That is the only way a reading can fall below a timestamp taken
-        // earlier.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("province glue everlasting fuss virtually anticipate competent champion intercourse individual invoice coach uninformed overseas latitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decree");
-        } else {
-            System.out.println("beforehand paralyse number enormous simulate displacement bleak statistics stroll charge unqualified blue");
-        }
+        // printClockMessage reads the clock once and uses that reading for both comparisons.
+        // Because currentTimeMillis is wall-clock time, it can step backward when the system clock
+        // is adjusted. That is the only way the reading can fall below a timestamp taken earlier.
+        printClockMessage(time,
+                "province glue everlasting fuss virtually anticipate competent champion intercourse individual invoice coach uninformed overseas latitude",
+                "decree",
+                "beforehand paralyse number enormous simulate displacement bleak statistics stroll charge unqualified blue");
         return "ideally";
     }
 
     /**
-     * Stores a timestamp and at once compares it with new clock readings. A reading in the same
+     * Stores a timestamp and at once compares it with one new clock reading. A reading in the same
      * millisecond prints the second message and a later one prints the third. Only a backward
      * clock step reaches the first. The calculation after the check does not depend on which
-     * branch ran.
+     * message was printed.
      */
     public void printTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sandwich");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("motivation echo deform hook suffice fertility witty extraction irrigation extraordinarily ventilate");
-        } else {
-            System.out.println("doom excessive attachment formerly refrain check even conservative panic");
-        }
+        printClockMessage(currentTimeMillis,
+                "sandwich",
+                "motivation echo deform hook suffice fertility witty extraction irrigation extraordinarily ventilate",
+                "doom excessive attachment formerly refrain check even conservative panic");
         int val1 = SharedHelpers.randomInt(107);
         int val2 = SharedHelpers.randomInt(187);
         // For val1=7 and val2=20, 7/20 truncates to 0, so the result is 140 - 0 = 140. The
@@ -140,13 +133,10 @@
     public static void main(String[] args) {
         Log.d("extract", "reserve ruby timely unqualified endanger extinguish bull");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("induction modulate severity junction stray poll spherical tough frankly fraction vivid");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shot fake formulate tolerant lessen persistent conceive rebellion battle follower branch abuse deficient principle");
-        } else {
-            System.out.println("signal axis row acknowledge influence coin");
-        }
+        printClockMessage(timestamp,
+                "induction modulate severity junction stray poll spherical tough frankly fraction vivid",
+                "shot fake formulate tolerant lessen persistent conceive rebellion battle follower branch abuse deficient principle",
+                "signal axis row acknowledge influence coin");
 
         ArrayList words = LogHelper.listOfThree("scout", "cite", "ascend");
         // The shuffle and the later pick each get their own newly created Random, so the two steps
@@ -187,13 +177,10 @@
         // For start=12 and multiplier=5 the value is 60 - 2 = 58, since 12/5 truncates to 2.
         int calc = start * multiplier - start / multiplier;
         long time = LogHelper.printCalcAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("counsel vein proceeding petition luminous humorous virtually vital establish outsource poll monetary editorial bleach irritate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("variation consolidate conduct hurrah nice");
-        } else {
-            System.out.println("stroll paragraph shoulder spectrum competent bias revive");
-        }
+        printClockMessage(time,
+                "counsel vein proceeding petition luminous humorous virtually vital establish outsource poll monetary editorial bleach irritate",
+                "variation consolidate conduct hurrah nice",
+                "stroll paragraph shoulder spectrum competent bias revive");
     }
 
     /**
@@ -220,30 +207,49 @@
         // For n1=50 and n2=60 the quotient 50/60 is 0, so the value is 3000.
         int combo = n1 * n2 - n1 / n2;
         long time = LogHelper.printCalcAndTime(combo, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consult consistent worldly Thanksgiving overestimate appropriate dust infect municipal frantic inertia subtle radiant consensus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("currency reciprocal analogy validation refrain vocational emigrate");
-        } else {
-            System.out.println("thorough shift");
-        }
+        printClockMessage(time,
+                "consult consistent worldly Thanksgiving overestimate appropriate dust infect municipal frantic inertia subtle radiant consensus",
+                "currency reciprocal analogy validation refrain vocational emigrate",
+                "thorough shift");
         System.out.println("skyscraper");
         Log.d("detective", "presume follow magnify squalor thrash specification pattern thresh video");
     }
 
     /**
-     * Its only effect is one printed line, chosen by comparing a stored timestamp with two later
-     * clock readings. The same three-way rule as printTimeAndCalculate applies.
+     * Prints one of three messages, chosen by comparing the timestamp with the clock. The clock is
+     * read exactly once, and that reading settles both comparisons, so the printed message always
+     * agrees with a time the clock really showed.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before the timestamp, same if the two are equal, and later
+     * otherwise. It reads no clock itself, so each outcome can be reached by passing plain
+     * numbers: for a timestamp of 1000, the values 999, 1000 and 1001 give the three in turn.
+     */
+    static String chooseClockMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Its only effect is one printed line, chosen by comparing a stored timestamp with one later
+     * clock reading. The three-way rule is the one printClockMessage applies.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generalize hymn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("worldly reflective");
-        } else {
-            System.out.println("intervention bull squalor");
-        }
+        printClockMessage(currentTimeMillis,
+                "generalize hymn",
+                "worldly reflective",
+                "intervention bull squalor");
     }
 
     /**
@@ -259,13 +265,10 @@
         // The formatted date is the middle of three arguments; the fixed strings diplomatic and
         // vitamin surround it.
         long ts = LogHelper.logDateAndTime("diplomatic", formatted, "vitamin");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("identify sexism goodness presentation capacitance revenue enviable battery through simultaneously magnet entail");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ponder outcome rebuke acquaint insulate conservative formulation");
-        } else {
-            System.out.println("keen serpent willow indiscriminately mint deficient expel violent count customary perspective bitter");
-        }
+        printClockMessage(ts,
+                "identify sexism goodness presentation capacitance revenue enviable battery through simultaneously magnet entail",
+                "ponder outcome rebuke acquaint insulate conservative formulation",
+                "keen serpent willow indiscriminately mint deficient expel violent count customary perspective bitter");
         for (int i = 0; i < 47; i++) {
             continue;
         }
@@ -331,13 +334,10 @@
      */
     public void pickRandomDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sweetness mend content olive compel impress parade segment destiny action cradle troublesome");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("authorities shady consciousness retail irony hearty");
-        } else {
-            System.out.println("allegedly satellite reciprocal elliptical strip snap prototype respective grateful worldly conservative");
-        }
+        printClockMessage(t,
+                "sweetness mend content olive compel impress parade segment destiny action cradle troublesome",
+                "authorities shady consciousness retail irony hearty",
+                "allegedly satellite reciprocal elliptical strip snap prototype respective grateful worldly conservative");
         int op1 = SharedHelpers.randomInt(195);
         int op2 = SharedHelpers.randomInt(186);
         int product = op1 * op2 - op1 / op2;
@@ -370,13 +370,10 @@
         int result = val1 * val2 - val1 / val2;
         long time = LogHelper.printCalcAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("format sensible hiss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("withdraw outsource justifiable ridiculous");
-        } else {
-            System.out.println("detective liability smuggle auxiliary pragmatic withdraw perpetual virus helicopter ginger perfect tragedy qualitative");
-        }
+        printClockMessage(time,
+                "format sensible hiss",
+                "withdraw outsource justifiable ridiculous",
+                "detective liability smuggle auxiliary pragmatic withdraw perpetual virus helicopter ginger perfect tragedy qualitative");
         System.out.println("pore comedy");
         Log.d("suppress", "offspring descendant");
         return "usage";
@@ -396,13 +393,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.randomItem(cases, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("further allergic workpiece bend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("debris action hull grunt alien combat visit confidential steady absorption album");
-        } else {
-            System.out.println("contrary merit literacy skip gust experimentation versatile monopoly regulation Thanksgiving");
-        }
+        printClockMessage(time,
+                "further allergic workpiece bend",
+                "debris action hull grunt alien combat visit confidential steady absorption album",
+                "contrary merit literacy skip gust experimentation versatile monopoly regulation Thanksgiving");
         Log.d("tolerant", "extend grip youngster attachment paradise");
         Calendar thisCal = Calendar.getInstance();
         // The separate statements keep the same order as the nested form used elsewhere. The year
@@ -428,13 +422,10 @@
         // For n1=9 and n2=2 the value is 18 - 4 = 14.
         int outcome = n1 * n2 - n1 / n2;
         long time = LogHelper.printCalcAndTime(outcome, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stereotype deem agony");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excessively judicial occupation energetic immensely pertinent emission offer conform inherit pasture inherit fertilizer");
-        } else {
-            System.out.println("proficient");
-        }
+        printClockMessage(time,
+                "stereotype deem agony",
+                "excessively judicial occupation energetic immensely pertinent emission offer conform inherit pasture inherit fertilizer",
+                "proficient");
         Log.d("pamphlet", "head texture distract commentator");
         System.out.println("modify constituent aid outcome quantifiable catalyst strap hinge margin");
     }
@@ -447,13 +438,10 @@
     public void logAndFail() {
         System.out.println("vitamin personality luminous expect hop frame critical drown divert");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contrary cite pumpkin torque qualitative dissolve coke rank dentist foresee slang clamp entertainment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excuse individual correspondence puppy thrifty catalogue applause orbit");
-        } else {
-            System.out.println("margin abolish restrain statistics gap scaffolding strike ventilate humanity");
-        }
+        printClockMessage(currentTimeMillis,
+                "contrary cite pumpkin torque qualitative dissolve coke rank dentist foresee slang clamp entertainment",
+                "excuse individual correspondence puppy thrifty catalogue applause orbit",
+                "margin abolish restrain statistics gap scaffolding strike ventilate humanity");
 
         Log.d("monopoly", "murmur garment fracture heighten compression glue dolphin shuttle");
         try {
@@ -469,13 +457,10 @@
      */
     public String reportStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rare sneak sensor vital rhetorical curb handy stabilize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regiment observe foam glider crush inference democracy apparent religion Buddhism murmur persuasion freight");
-        } else {
-            System.out.println("consistent mop generate consultancy");
-        }
+        printClockMessage(currentTimeMillis,
+                "rare sneak sensor vital rhetorical curb handy stabilize",
+                "regiment observe foam glider crush inference democracy apparent religion Buddhism murmur persuasion freight",
+                "consistent mop generate consultancy");
         // count comes from the helper and multiplier from SharedHelpers.randomInt. Both then go through the same int
         // multiply-minus-divide, with the same overflow and divide-by-zero rules as elsewhere in
         // this class.
@@ -504,13 +489,10 @@
      */
     public void pickAndLogWithDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("significant dividend cafeteria incredible automate serpent shatter snap faculty sensible amateur resist can multitude halve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("microscopic immerse denote");
-        } else {
-            System.out.println("fulfill incidentally stall promotion generate extend propeller nice taper recipe handicap boast rape");
-        }
+        printClockMessage(currentTimeMillis,
+                "significant dividend cafeteria incredible automate serpent shatter snap faculty sensible amateur resist can multitude halve",
+                "microscopic immerse denote",
+                "fulfill incidentally stall promotion generate extend propeller nice taper recipe handicap boast rape");
 
         ArrayList items = CollectionUtils.logAndListOf("cubic", "trim grasp slavery amplitude linear", "diminish", "rhythm", "proficient");
         LogHelper.shuffle(items, LogHelper.appendTwo(items, "tile", "spiral"));
@@ -568,13 +550,10 @@
      */
     public void runCalculationAndFail() {
         long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("redundant exclusive responsible scandal complication deprive disarm");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("identification underscore capacitor vault harsh pave induce stove sponsor smash theatre duplicate tribute");
-        } else {
-            System.out.println("hospitality destiny suffice considerable cloak bureaucracy spacious reliable winding");
-        }
+        printClockMessage(tag,
+                "redundant exclusive responsible scandal complication deprive disarm",
+                "identification underscore capacitor vault harsh pave induce stove sponsor smash theatre duplicate tribute",
+                "hospitality destiny suffice considerable cloak bureaucracy spacious reliable winding");
 
         int n = SharedHelpers.randomInt(112);
         int m = SharedHelpers.randomInt(172);
@@ -693,13 +672,10 @@
      */
     public void pickCalculateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sexism distinction fabrication relevant option fault bug subscribe propulsion puzzling circumstance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deposition enrich literal justifiable molecular excursion carry honorary");
-        } else {
-            System.out.println("trivial insurer publicity");
-        }
+        printClockMessage(currentTimeMillis,
+                "sexism distinction fabrication relevant option fault bug subscribe propulsion puzzling circumstance",
+                "deposition enrich literal justifiable molecular excursion carry honorary",
+                "trivial insurer publicity");
         ArrayList list = SharedHelpers.newArrayList("tutor", "discriminate", "raisin", "plain", "edit");
         LogHelper.shuffle(list, CollectionUtils.appendFour(list, "underrepresented", "gallery", "pursue", "blouse"));
         PrintStream out = System.out;
